The change e-mail loader rejects employees in a roundabout way. It builds a `RestrictedEmailException`, throws it, and catches it a few lines further down in the same method, only to log its message and fall back to the error view. On top of that, the "error" result is assigned in three separate places even though it is already the default.

The outcome should read as one straight decision: signed-out users go to NotSignedIn, employees go to error, everyone else goes to success. The view returned, the warning text and the error logging for unexpected failures must not change.

Today `execute` starts with `forward` set to "error" and then does its work inside a try block. It reads `authUser` from the session and returns the NotSignedIn forward early when that is null. For an employee it looks up the local host address, throws a new `RestrictedEmailException` carrying the text "Employee trying to access membercenter: " plus that address, and catches the exception in the very next block. That catch logs `e.getMessage()` as a warning and sets `forward` to "error". A second catch for `Exception` logs at error level and also sets `forward` to "error". Only a non-employee who gets through reaches `forward = "success"`.

The exception never leaves the method. It is used as a goto, to skip the success assignment and reach a warning log. That control flow is harder to read than the rule it expresses. It also means one outcome, "error", is written three times. The declaration already holds "error". The only place that changes it is the last statement of the try block, and nothing can throw after that statement. So both catch assignments restore a value that is already there.

I want to turn the employee check into a plain if/else. The employee branch logs the same warning text directly and leaves `forward` alone. The else branch sets "success". With the local throw gone, the `RestrictedEmailException` catch block has nothing left to catch, and its import becomes unused. The general `Exception` catch stays, because `InetAddress.getLocalHost()` can still fail with an `UnknownHostException`, and that must still be logged at error level and lead to the error view. Its redundant reassignment goes away. A comment on the declaration explains that "error" is the fallback for every path except success.

The code suggests another option: keep the exception and move the employee test into a helper that throws it to the caller. That keeps the indirection and only moves it. The exception carries no information the method doesn't already have at the point of the test. Keeping "success" as the default and setting "error" in each failing branch would bring the duplication back the other way. Since most paths end in error, "error" is the better default, with a single place that grants success.

The warning text is the one thing I have to keep exactly. The new call builds the string from the same literal and the same `ipAddress.getHostAddress()`. The old log line printed `e.getMessage()` of the exception built from that string. `RestrictedEmailException` probably hands its message straight to its superclass, so the two lines would be identical. I still need to check that it adds no prefix. If it did, the log text would change slightly, and a log filter might depend on that. The log level stays at warn, and no stack trace was logged before or after.

Here are two examples. First, a signed-in employee on a host whose address resolves to 10.0.0.5. The current code throws and catches, logs "Employee trying to access membercenter: 10.0.0.5" at warn, and returns the "error" forward. The new code logs that same line at warn, skips the else branch, and returns "error". Second, a signed-in non-employee. Both versions skip the employee branch, set "success", log "Forward : success" at debug level if debug is enabled, and return the "success" forward.

Unexpected failures are unchanged. If `getLocalHost()` throws for an employee, or `isEmployee()` throws, control reaches the `Exception` catch in both versions. The error is logged with its stack trace and `forward` still reads "error". A null `authUser` still returns NotSignedIn early, before the debug log, exactly as now. I am deliberately not routing that path through the common exit, because that would add a debug line the task does not ask for.

Outside the method body, only the import of `RestrictedEmailException` goes. `java.net.InetAddress` is still used. The exception class itself stays in the program, since other actions probably throw it. I also extend the method's doc comment to say that employees end at the error view, which matches the class comment's claim that the action checks the user is not an employee.

A test should cover four cases with a mocked session and mapping. A null `authUser` yields NotSignedIn. A non-employee yields success. An employee yields error and exactly one warn-level entry starting with "Employee trying to access membercenter: ". A session attribute whose `isEmployee()` throws yields error with one error-level entry. The last case checks that the single remaining catch still covers failures the old code handled.

@@ -1,6 +1,5 @@
 package com.lorbeno.registration.action;
 
-import com.lorbeno.registration.exception.RestrictedEmailException;
 import com.zendatro.campaign.user.MutableUser;
 
 import java.net.InetAddress;
@@ -27,7 +26,8 @@
 	
 	/**
 	 * This method verifies the user information in the session attribute <br>
-	 * If no user is found the control goes to the NotSignedIn view .
+	 * If no user is found the control goes to the NotSignedIn view .<br>
+	 * Employees are logged and sent to the error view.
 	 * @param  mapping   Action mapping for the current request.
 	 * @param  form      Form bean requested for the request.
 	 * @param  request   Request object.
@@ -36,6 +36,7 @@
 	 */  
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 {
+		//error unless the signed-in user is allowed to continue
 		String forward ="error";
 		try
 		{
@@ -50,23 +51,20 @@
 	              return mapping.findForward("NotSignedIn");
 	       }
 	       
-	       //Invalidate employees 
+	       //Invalidate employees, forward stays error
 	      if (authUser.isEmployee()) 
 	      {
 			InetAddress ipAddress = InetAddress.getLocalHost();
-			throw new RestrictedEmailException("Employee trying to access membercenter: "+ ipAddress.getHostAddress());
+			logger.warn("Employee trying to access membercenter: "+ ipAddress.getHostAddress());
 		 }
-		forward =  "success";
-	} catch (RestrictedEmailException e) 
-		{
-		logger.warn(e.getMessage());
-		//It redirects to error page
-		forward =  "error";
+	      else
+	      {
+			forward =  "success";
+		 }
 	} catch (Exception e) 
 	{
 		logger.error(e.getMessage(),e);
-		//It redirects to error page
-		forward =  "error";
+		//It redirects to error page, forward still holds error
 	}
 	//logging of forward
 	if(logger.isDebugEnabled()){
